The launcher start test has grown into one long method that mixes three jobs: finding the launcher activity, starting it, and rendering its screen to a PNG. The application object is fetched three times, and the text walker casts the same view again and again. This makes the test harder to read and to extend, for example to save a second screenshot after a click. The test should say what it does in a few plain steps, with no change to what it prints or writes.

Today `start()` does everything inline. It calls `RuntimeEnvironment.getApplication()` three times: once for the package name, once for the package manager, and once for `setClassName`. It builds a MAIN/LAUNCHER intent and queries the activities that match it. It takes the first result's `activityInfo.name`, points the same intent at that class, and builds the activity with `setup()`. After that come the bitmap code, the canvas draw and the try-with-resources PNG write, all in the same body. `printTexts` works, but it writes `((TextView) view)` twice and `((ViewGroup) view)` twice in a few lines.

None of this is wrong. The cost is readability. Resolving the launcher is one idea, and so is rendering a view to a file, but both are spread over the method. The rendering in particular is generic: anyone who later wants a picture of a second screen in this test would copy those five lines. The repeated `getApplication()` calls and the repeated casts are simple noise.

I will pull out two private static helpers. The first takes the `Application` once and returns the launcher intent, already pointed at the resolved class. It builds the intent with action MAIN, category LAUNCHER and the app's own package, queries the package manager, and calls `setClassName(app, found.get(0).activityInfo.name)`, which returns the intent itself. `start()` then reads the class name back from `main.getComponent().getClassName()`. `setClassName(Context, String)` builds the component from exactly the string it is given, so this is the same `activityInfo.name` that the old code printed and loaded. The intent handed to `buildActivity` keeps its action, category, package and component, as before.

One alternative is a helper that returns only the class name, with `start()` keeping the intent building. That would leave the intent assembled in two places, the MAIN/LAUNCHER setup in one and `setClassName` in the other. Returning the finished intent keeps that assembly together. The second helper takes a `View` and a `File`. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into it, and compresses it as PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which needs a new import, and the `Application` parameter type needs `android.app.Application`. `start()` already throws `Exception`, so nothing changes for the test runner.

The comments that explain failure modes move with their code. The note about `get(0)` failing with an index error when the manifest declares no launcher activity goes into the resolving helper, because the lookup happens there. The note about a zero width or height making `createBitmap` throw goes into the helper's doc comment. The part of that comment saying the size comes from the layout that `setup()` ran stays in `start()`, where `setup()` is called. The file's header comment still describes the flow correctly.

In `printTexts` I bind the cast results to locals. A `CharSequence text` is taken once from the `TextView` and is both tested and printed, and a `ViewGroup group` drives the child loop. The outer visibility check is untouched, so an invisible view still cuts off its whole subtree. The printed form is unchanged: `"  " + text` converts the `CharSequence` with `toString()`, just as `"  " + ((TextView) view).getText()` did.

Take a decor view that holds a visible `TextView` with text "Start" and another with empty text. Under both versions the walker prints one line, two spaces followed by "Start", and skips the empty one because its length is 0. For the launcher, whatever class name the first `ResolveInfo` carries is printed after "Launcher activity: " and then loaded with `Class.forName`, in both versions. If the query returns an empty list, `get(0)` still throws the same index error, only from inside the helper.

Order of output also matters to anyone reading the console. The "Launcher activity" line is still printed before the activity is built. The texts are still printed before the PNG is written, and "Screen saved to" with the absolute path of `target/start.png` still comes last. The one difference in timing is that `setClassName` now runs before the print instead of after it, and nothing observable depends on that.

There is no separate test to write, because this class is itself the test. The check is to run `mvn test -Dtest=StartApp` and confirm that the console shows the same launcher name and texts and that `target/start.png` is written as before. The helpers are private, so no other code can depend on them, and the public test method `start` keeps its name and signature.

@@ -7,6 +7,7 @@
 package com.priletia.tnpscquiz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,29 +39,39 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Takes the first match, and fails with an index error if the manifest declares no
-        // launcher activity.
-        String launcher = found.get(0).activityInfo.name;
+        Intent main = launcherIntent(RuntimeEnvironment.getApplication());
+        String launcher = main.getComponent().getClassName();
         System.out.println("Launcher activity: " + launcher);
-        main.setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // The size comes from the layout that setup() ran. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The size comes from the layout that setup() ran.
         File png = new File("target/start.png");
+        saveScreen(decor, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first match, and fails with an index error if the manifest declares no
+        // launcher activity.
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Draws the view at its current size and writes it as a PNG. A zero width or height would
+     * make createBitmap throw.
+     */
+    private static void saveScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -67,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
